Putting a photo into a frame always stretches it to the frame's opening, so a square photo in a tall frame comes out squeezed and faces look wrong. Callers should be able to ask for the photo to keep its proportions and still fill the opening, losing only what overhangs equally on two opposite sides. Existing calls must keep producing the same picture as today.

addFrame builds the rectangle inner from the frame's size less left and top on each side, then draws the bitmap into it with a null source rectangle. Null means the whole picture, so the horizontal and vertical scales are independent of each other. Unless the picture already has the proportions of the opening, it is distorted. The comment there says as much, but a caller has no way to ask for anything else.

There are two ways to avoid the distortion: shrink the destination so the whole picture fits, or narrow the source so the opening is still filled. Shrinking the destination would leave transparent strips between picture and frame, which looks broken in a frame. I therefore keep inner as it is and choose a centred source rectangle with the same width to height ratio. drawBitmap already accepts one in the argument that is null today, so no intermediate bitmap is needed and the input stays untouched.

Take the 600×800 frame with left 40 and top 60, whose opening is 520×680, and a 1000×1000 picture. Today it is scaled by 0.52 across and 0.68 down. With proportions kept, the ratio is about 0.765, the source becomes 765 pixels wide at full height, from x 117 to 882, and both scales are about 0.68. A 600×1000 picture is too tall instead: today it gets about 0.87 across and 0.68 down, while the new source keeps the full width and takes 785 rows, from y 107 to 892, giving about 0.87 both ways.

The photo clipping screen calls addFrame with five arguments, and the frame margins there probably suit the shape it crops to. That signature stays and passes false to a new overload with a keepRatio flag, which leaves the source null and so gives the same result as now. Source edges are whole pixels, so the two scales can differ by a fraction of a percent; that is not worth a matrix. An extremely thin opening could round the source down to nothing, so each computed side is at least 1. If the margins use up the frame, inner is empty and its ratio is meaningless, so in that case I also leave the source null and the call behaves as it does without the flag. The comment that says the picture is stretched whatever its aspect ratio has to be limited to the case without keepRatio.

A test should pin down that the five-argument call and the flag set to false give equal pixels, that a wide and a tall picture each lose only their two overhanging sides, that a picture already in the opening's proportions is used whole, and that the output keeps the frame's size in every case. A picture with differently coloured bands along its edges would show which parts survive.

@@ -148,18 +148,45 @@
      * frame drawn over it. The result has the frame's size.
      */
     public static Bitmap addFrame(Context context, Bitmap bitmap, int frameRes, float left, float top) {
+        return addFrame(context, bitmap, frameRes, left, top, false);
+    }
+
+    /**
+     * As above; with keepRatio the picture is not stretched but fills the opening with its centre,
+     * and what overhangs on two opposite sides is left out.
+     */
+    public static Bitmap addFrame(Context context, Bitmap bitmap, int frameRes, float left, float top, boolean keepRatio) {
         // The frame is decoded from resources on every call, and its size fixes the output size.
         Bitmap frame = BitmapFactory.decodeResource(context.getResources(), frameRes);
         Bitmap output = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // For example, a 600×800 frame with left 40 and top 60 gives the rectangle (40, 60, 560,
-        // 740). The picture is stretched to 520×680 whatever its own aspect ratio.
+        // 740). Without keepRatio the picture is stretched to 520×680 whatever its own aspect ratio.
         RectF inner = new RectF(left, top, frame.getWidth() - left, frame.getHeight() - top);
+        // A null source means the whole picture. An empty opening has no usable ratio.
+        Rect source = keepRatio && !inner.isEmpty() ? centredPart(bitmap, inner.width() / inner.height()) : null;
         // FILTER_BITMAP_FLAG smooths the picture while it is scaled into the inner rectangle.
-        canvas.drawBitmap(bitmap, null, inner, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, source, inner, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The frame is drawn second so its edges cover the border of the picture.
         canvas.drawBitmap(frame, 0, 0, null);
         return output;
+    }
+
+    /**
+     * The largest centred part of the picture whose width divided by height is ratio.
+     */
+    private static Rect centredPart(Bitmap bitmap, float ratio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // For example, 1000×1000 with the ratio 520/680 gives a part of 765×1000.
+        if (width > height * ratio) {
+            width = Math.max(1, Math.round(height * ratio));
+        } else {
+            height = Math.max(1, Math.round(width / ratio));
+        }
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
